The content slot for the two search screens tells them apart by bare numbers, and everything that is not the main screen is drawn as the results list. A further screen given its own number but no drawing branch would silently be treated as search results and fail on an unrelated cast. The results drawing is also buried deep inside the dispatch, which makes both hard to read. Give the two kinds readable names, keep the results drawing separate from the choice of screen, and report an unknown kind clearly. Both existing screens must draw and skip exactly as they do today.

The class serves two screens through one invoke method. A public int called type decides which one is drawn, and the fragment field, typed as the common ApplicationFragment, is cast to the matching class inside each branch. The values 0 and 1 are written out separately in the constructors and the field comment, and the switch writes out only 0, so the link between a constructor and its branch exists only in the reader's head.

The real weakness is the second branch. It is labelled default, not 1, so it claims every value except 0. Today that is harmless, because one constructor assigns 0 and the other assigns 1, and the field is final. It stops being harmless once somebody introduces a third slot and forgets its branch: the code would cast the new fragment to SearchResultFragment and fail with a ClassCastException that says nothing about the missing branch. If the new fragment happened to extend SearchResultFragment, it would even draw the wrong content without any failure.

I want the results branch to claim only its own value. Two private constants, TYPE_MAIN and TYPE_RESULTS, keep the numbers 0 and 1, and the constructors and the case labels both use them. The type field stays a public final int with the same values, so any code that reads it probably needs no attention. An enum would be neater in isolation, but it would alter the type of a public field, which is more than this job calls for.

With both values named, default is free to mean what it should: a value nobody has handled. It throws an IllegalStateException that includes the number. I prefer that to returning Unit.INSTANCE quietly, because a blank screen is harder to trace than an exception at the point of dispatch. Neither constructor can reach this branch, so no existing screen behaves differently.

The results drawing moves into a private static method, renderResults, which takes the fragment, the composer and the flags already in their proper types. The casts stay in the switch, where the type that justifies them is being checked. The main screen's branch is a single call with its own explanatory comment, so I leave it inline; a wrapper around one call would only add a hop. Splitting the class into two callbacks is the other option, but the class name and both public constructors are probably used elsewhere, and keeping them is safer.

Inside renderResults I turn the check around, so the skip comes first and returns, and the drawing then sits at the top level of the method. The condition passed to shouldRender keeps its exact form. With flags 2, the first argument is 2 & 1, which is 0, and the second is 2 != 2, which is false, both before and after. With flags 3, the arguments are 1 and true in both versions. If shouldRender answers true, renderItems runs once; if it answers false, skipRest runs once and nothing is drawn.

Evaluation order deserves some care, since composer calls are sensitive to it. The present code casts the fragment, then obj, then unboxes obj2, and Java evaluates the arguments of the new call from left to right in that same order. StateAdapters.collect still runs before the placeholder is built, because both stay as arguments of renderItems in their current positions. The drawable, the two strings, the false, the null, the 230 and the trailing 8 are carried over as they are. I give the last two numbers no names, as any name would be a guess at their meaning.

The comments need a little attention too. The field comment that spells out 0 and 1 gives way to the constants, and the new one says that type also determines the class of the fragment. The description at the top of the file gains a sentence on unknown types. The comment about flags 2 and 3 remains true and travels with the check it describes.

A test should use a fake composer and pin the results slot from both sides: when shouldRender returns true, renderItems is called and skipRest is not, and the reverse when it returns false. It should also check the arguments received for flags 2 and 3, and that invoke returns Unit.INSTANCE either way. For the main slot, one check that SearchMainContent is called without consulting shouldRender is enough. The throwing branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable content slot for one of two search screens. Type 0 draws the main search
  * content with no skip check. Type 1 draws the search results list with an empty-list placeholder,
- * but only when the composer says rendering is needed, and skips the rest otherwise.
+ * but only when the composer says rendering is needed, and skips the rest otherwise. Any other type
+ * is rejected instead of being drawn as one of the two.
  */
 package app.search.focus;
 
@@ -23,7 +24,12 @@
 import state.StateAdapters;
 
 public final class ContentSlotFunction implements BiCallback {
-    // 0: search main screen, 1: search results screen
+    // Search main screen, drawn from a SearchMainFragment
+    private static final int TYPE_MAIN = 0;
+    // Search results screen, drawn from a SearchResultFragment
+    private static final int TYPE_RESULTS = 1;
+
+    // One of the TYPE_ constants; it also determines the class of the fragment
     public final int type;
     public final ApplicationFragment fragment;
 
@@ -32,14 +38,14 @@
      * SearchResultFragment constructor sets type 1.
      */
     public ContentSlotFunction(SearchMainFragment searchMainFragment, int i) {
-        this.type = 0;
+        this.type = TYPE_MAIN;
         this.fragment = searchMainFragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MAIN: {
                 SearchMainFragment searchMainFragment = (SearchMainFragment) this.fragment;
                 ComposeScope composer = (ComposeScope) obj;
                 // Type 0 renders without a skip check. Its flags are built with
@@ -47,29 +53,31 @@
                 searchMainFragment.SearchMainContent(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            default: {
-                SearchResultFragment searchResultFragment = (SearchResultFragment) this.fragment;
-                ComposeScope composer = (ComposeScope) obj;
-                int intValue = (Integer) obj2;
-                // Flags 2 pass (0, false) to shouldRender, and flags 3 pass (1, true).
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Collects the view model's results through StateAdapters with this composer,
-                    // then renders them with a placeholder built from the search-list drawable and
-                    // strings for an empty list.
-                    searchResultFragment.renderItems(StateAdapters.collect(searchResultFragment.getSearchViewModel().results, composer),
-                            new ListPlaceholder.EmptyData(R.drawable.pic_spread_arms,
-                            R.string.search_list_empty_title,
-                            R.string.search_list_empty_text, false, null, 230), composer, 8);
-                } else {
-                    composer.skipRest();
-                }
+            case TYPE_RESULTS: {
+                renderResults((SearchResultFragment) this.fragment, (ComposeScope) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content slot type: " + this.type);
         }
     }
 
+    private static void renderResults(SearchResultFragment searchResultFragment, ComposeScope composer, int flags) {
+        // Flags 2 pass (0, false) to shouldRender, and flags 3 pass (1, true).
+        if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            composer.skipRest();
+            return;
+        }
+        // Collects the view model's results through StateAdapters with this composer, then renders
+        // them with a placeholder built from the search-list drawable and strings for an empty list.
+        searchResultFragment.renderItems(StateAdapters.collect(searchResultFragment.getSearchViewModel().results, composer),
+                new ListPlaceholder.EmptyData(R.drawable.pic_spread_arms,
+                R.string.search_list_empty_title,
+                R.string.search_list_empty_text, false, null, 230), composer, 8);
+    }
+
     public ContentSlotFunction(SearchResultFragment searchResultFragment) {
-        this.type = 1;
+        this.type = TYPE_RESULTS;
         this.fragment = searchResultFragment;
     }
 }
